Recording a payment or invoice amount always starts from an empty field. The screen already shows the remaining balance, yet users who settle the whole remainder must read it and type it in by hand, which is slow and easy to get wrong. When the latest summary shows a positive remaining balance, the amount dialog should open with that balance already filled in and selected. Confirming should record it as is, and typing should replace it. The message should also state the remainder. With no usable balance (none loaded, zero, or overpaid), the dialog behaves as it does today.

Today the add-amount row calls showAmountUpdate, which builds a fresh EditText through initEditText and passes it to DialogUtils.showDialog. The message is "请填写本次" + taskEntity.name + "金额". The field is empty and shows only the hint "本次完成金额". The remaining balance is fetched in getStatusShowData, but the PaymentEntity that onNext receives is used only to fill planAmountView, completedView and remainingView, and then it is dropped. So the dialog has nothing to offer, even though the number the user most often wants is already known.

The most common entry on these schedule tasks is probably the final instalment, which is exactly balance_amount. I want the dialog to start from that value when it makes sense, while still letting a partial amount be typed with no extra steps.

First, the fragment has to keep the summary. I will add a field holding the latest PaymentEntity and set it at the top of onNext. I also clear it at the start of getStatusShowData, before any request goes out. That has two effects. If the task_type is empty or unrecognised, no summary is requested and nothing stale is offered. After a refresh, nothing is offered until the new summary arrives. A refresh comes through updateDate, then initViews, then getStatusShowData. For the short time between a successful submission and the refreshed status, the old balance is still held. That window is probably covered by the progress dialog that ProgressSubscriber shows, so I accept it rather than add more bookkeeping.

Second, I need to decide when a balance is worth offering, and I put that in one helper that returns either the text to prefill or null. It returns null in these cases: no summary is held; balance_amount is empty; the trimmed text does not parse as a double; or the value is zero or below. The last case is the overpaid state that is_beyond marks, where nothing is left to record.

There are two further checks, both tied to the watcher in initEditText. That watcher rewrites the field through CommonUtils.clearWrongChar1. It then drops the last character whenever CommonUtils.isMoreThan_Money is true. If I prefilled a balance that either of those would change, the field would quietly show a different number from the one named in the message. A grouping separator would get cleaned out, and an over-limit figure would get truncated by one digit. So the helper also requires clearWrongChar1(balance) to equal balance, and isMoreThan_Money(balance) to be false. Both calls are already used here in the same form, with a String argument. This probably also rules out oddities such as "NaN", which parseDouble accepts, because the cleanup most likely strips letters. Either way, a balance the watcher would not leave untouched is never offered.

Third, showAmountUpdate changes. It still calls initEditText first, so the watcher is attached before any text goes in. If the helper returns a balance, I append "，剩余" plus that balance to the message, call setText with the balance, and then select the whole text with setSelection(0, editText.getText().length()). The order matters. setText runs the watcher synchronously, and the watcher ends with its own setSelection only when it rewrites something. Selecting after setText means my selection wins. It also means the selection covers whatever text actually ended up in the field, not the string I passed in. With the whole value selected, the first key typed replaces it, so entering a partial amount costs nothing. The keyboard is still opened by KeyboardUtils.openKeybord after the dialog is shown, as before.

I considered putting an explicit "fill remaining" button next to the field by wrapping the EditText in a LinearLayout. DialogUtils.showDialog receives the EditText directly, though, and I would rather not depend on what its parameter type accepts. The submit path also reads editText.getText() at click time. Prefilling with a selection gives the same one-tap result and leaves the dialog's structure and that path unchanged.

I considered a stronger option too: rejecting amounts above the balance. I reject it. The is_beyond flag shows that the server accepts overpayment and marks it, so blocking it here would be a policy change and not a convenience.

Nothing else in the click handler changes. It still takes the raw text into amount, still skips the request when the text or the task_type is empty, still sends StringUtils.removeLastPoint(amount) to paymentSchedule or invoiceSchedule by task type, and still posts the two events and calls updateDate on success. What a user notices is the prefilled, selected field and the longer message. What the server receives is unchanged for any given text.

Two examples, with taskEntity.name written as N. Say the latest summary has balance_amount "3000". Today the dialog says "请填写本次N金额" over an empty field, and pressing confirm sends nothing. With the change it says "请填写本次N金额，剩余3000", the field holds "3000" fully selected, and pressing confirm sends "3000" to the matching schedule endpoint. Typing "500" first replaces the selection, so "500" is sent.

Now say balance_amount is "-200", or "0", or the summary has not arrived yet. Today and afterwards alike, the message is "请填写本次N金额" and the field is empty.

Comments need mending in two places. The class header describes the add-amount dialog, so it should mention the prefilled balance. The javadoc on showAmountUpdate says only that no earlier input carries over, so it should now also say how the field starts. The getStatusShowData javadoc stays true as written. I add a short comment where the held summary is cleared.

A test should check the following. A positive balance, plain enough that the watcher leaves it as it is, is prefilled with the whole text selected and appears in the message. Zero, negative, unparsable, or over-limit balances leave the dialog exactly as today. A summary held from before a refresh is not offered once getStatusShowData has run again.

@@ -2,7 +2,8 @@
  * Shows progress for a single payment or invoice schedule task: the planned, completed and
  * remaining amounts, a prompt message, the assignee and the due or completion date. Amounts are
  * loaded from the tracking service according to the task type, and the add-amount dialog posts a
- * new amount to the matching endpoint. Permission flags on the status entity decide which rows are
+ * new amount to the matching endpoint; it opens with the remaining balance selected when the
+ * latest summary shows one above zero. Permission flags on the status entity decide which rows are
  * editable. EventBus ties it to other screens: a picked member updates the assignee row, and a
  * refresh event re-fetches the status and rebuilds every row through initViews.
  */
@@ -91,6 +92,13 @@
      * applied.
      */
     private String amount;
+
+    /**
+     * Most recent amount summary from paymentStatusShow or invoiceStatusShow; its balance_amount
+     * is offered in the add-amount dialog. Null until a summary arrives, and cleared whenever a new
+     * summary is about to be requested.
+     */
+    private PaymentEntity latestPayment;
     private SubscriberOnNextListener<PaymentEntity> nextListener;
     private SubscriberOnNextListener<TrackingEntity> nextListener1;
 
@@ -217,10 +225,14 @@
      * issues no request, and the amount rows keep their current text.
      */
     private void getStatusShowData() {
+        // Drop the remembered summary first, so the dialog never offers a balance that the
+        // request below is about to replace or that belongs to an unsupported task type.
+        latestPayment = null;
         if (!StringUtils.strIsEmpty(taskEntity.task_type)) {
             nextListener = new SubscriberOnNextListener<PaymentEntity>() {
                 @Override
                 public void onNext(PaymentEntity paymentEntity) {
+                    latestPayment = paymentEntity;
                     planAmountView.setText(paymentEntity.total_amount);
                     completedView.setText(paymentEntity.paid_amount);
                     remainingView.setText(paymentEntity.balance_amount);
@@ -251,6 +263,31 @@
         }
     }
 
+    /**
+     * Returns the remaining balance of the latest summary when it can be offered as the amount,
+     * that is when it parses as a number above zero and the input watcher would keep it exactly
+     * as it is; otherwise null, and the dialog opens empty.
+     */
+    private String getFillableBalance() {
+        if (latestPayment == null || StringUtils.strIsEmpty(latestPayment.balance_amount)) {
+            return null;
+        }
+        String balance = latestPayment.balance_amount.trim();
+        try {
+            if (Double.parseDouble(balance) <= 0) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // The watcher in initEditText rewrites cleaned or over-limit text, which would show a
+        // different figure from the one named in the message.
+        if (!CommonUtils.clearWrongChar1(balance).equals(balance) || CommonUtils.isMoreThan_Money(balance)) {
+            return null;
+        }
+        return balance;
+    }
+
     @OnClick(R.id.ll_add_amount)
     public void addAmount() {
         // No task means there is nothing to name in the dialog or to post an amount against.
@@ -328,12 +365,24 @@
     private EditText editText;
 
     /**
-     * A new EditText is built for each dialog so no earlier input or watcher carries over.
+     * A new EditText is built for each dialog so no earlier input or watcher carries over. When
+     * the latest summary has a positive remaining balance, the field starts with that balance
+     * selected and the message names it: confirming records it in full, typing replaces it.
      */
     private void showAmountUpdate() {
         initEditText();
 
-        DialogUtils.showDialog(getActivity(), "进度记录", "请填写本次" + taskEntity.name + "金额", editText, new View.OnClickListener() {
+        String message = "请填写本次" + taskEntity.name + "金额";
+        String balance = getFillableBalance();
+        if (balance != null) {
+            message = message + "，剩余" + balance;
+            // setText runs the watcher first; the whole resulting text is then selected so the
+            // first key typed replaces the suggestion.
+            editText.setText(balance);
+            editText.setSelection(0, editText.getText().length());
+        }
+
+        DialogUtils.showDialog(getActivity(), "进度记录", message, editText, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 amount = editText.getText().toString();
